Choosing a decoration whose mask or background is not on disk blocks the DIY panel until both downloads report back. Nothing bounds that wait: if a loader call throws, or a callback never comes, the spinner stays and the container stays unclickable for good. Picking a second decoration starts a second pair of downloads alongside the first, and whichever finishes first unblocks the panel early. Loads should be superseded and cancellable. Cancel should stop one in flight, and the owning activity should be able to do the same. A stalled or failing load should end with the retry toast and a usable panel.

Today `loadDecoration` checks whether the mask and background files exist as regular files. If either is missing, it sets `binding.container` unclickable, shows `binding.progress`, and zips two `Observable.create` sources, one per download. Each source feeds its emitter from the loader's `onSuccess` and `onFailure` callbacks. The zipped boolean reaches `onNext` on the main thread. That method saves and maybe applies the config, or shows `toast_load_failed_retry`, and then restores the container and spinner. That restore in `onNext` is the only place the panel is ever unblocked.

Three things follow from that. The first is that `onError` is empty. If the loader throws inside `subscribe`, Rx routes the exception to `onError` and the panel stays blocked with the spinner visible. The second is that the sources deliberately never complete and only emit when a callback fires. If the loader drops a request and never calls back, `onNext` never runs, and again nothing unblocks the panel. The third is that `onSubscribe` throws the `Disposable` away. The running load cannot be cancelled, and a second `loadDecoration` call simply starts a second zip next to the first.

Take two examples. First, the mask download succeeds and the background download never calls back. Today the zip holds the single `true` from the mask forever and the panel stays locked. With the new lines, the wait is bounded by `DECORATION_LOAD_TIMEOUT_SECONDS`, which is 30. After that the timeout raises an error, `onError` logs it, shows `toast_load_failed_retry`, and unblocks the panel. Second, the user picks decoration A and then decoration B while A is still downloading, and neither is on disk. Today two zips run. A's result arrives first and hides the spinner while B is still in progress, and B's result later saves and applies on its own. With the new lines, the call for B disposes A's load first. A's result is then dropped, and only B's `onNext` or `onError` unblocks the panel.

The fix keeps the existing Rx pipeline and gives it an owner. A new `pendingDecorationLoad` field holds the `Disposable` handed to `onSubscribe`. In RxJava 2, `subscribeOn` and `observeOn` both forward `onSubscribe` synchronously on the subscribing thread. So the field is set before `loadDecoration` returns, and every read and write of it happens on the main thread. A second field, `pendingDecorationPath`, records the mask path of the decoration being fetched. Because `getOriginFile` is keyed by the decoration id, that path probably distinguishes decorations reliably. If the same decoration is requested again while it downloads, the call returns early and lets the running load finish. A different decoration calls `cancelDecorationLoad` first, which disposes the old load and unblocks the panel before the new load blocks it again.

I considered putting the cancellation in the download callbacks, for example by comparing ids when a result arrives. But the observer already stops receiving events once disposed: `observeOn` checks disposal before delivering. The `isDisposed` checks in the sources already drop late callbacks. Disposing is the mechanism Rx already provides, and this code already half uses it. Tracking the disposable is the smallest change that makes a superseded load silent.

The timeout needs care. `timeout(long, TimeUnit)` restarts its clock after every item. The zip never completes, because its sources never complete. So a plain timeout after the zip would raise an error 30 seconds after a successful `onNext` and show a failure toast for a load that worked. I put `take(1)` in front of it. The stream then completes right after the one zipped value, and the timeout only guards the wait for that value. `take(1)` also disposes the upstream once it is done, which makes the emitters report disposed. That is harmless, because each source only ever emits once.

Both paths out of a load, success or failure in `onNext` and an error or timeout in `onError`, go through one private `finishDecorationLoad`. It clears both fields and restores `setClickable(true)` and `View.INVISIBLE`, exactly as `onNext` did before. A cancel goes through the same method. A disposed load never reaches `onNext` or `onError`, so the canceller has to restore the UI itself. `cancelDecorationLoad` does nothing when no load is pending. The top of `loadDecoration` can therefore call it unconditionally. That call also covers one more case: a decoration that is already on disk chosen while another one downloads. The panel is unblocked at once, and the stale download can no longer save later.

The two `Observable.create` blocks are identical except for the URL and the target file. Since I am touching how loads are tracked, I fold them into one private `downloadImage(String url, File target)`. Its listener body and its `Log.e(TAG, "error: ", throwable)` stay the same. `maskLoad` and `backgroundLoad` stay as locals built from it, so the zip call and its combining function stay as they are. The existing comment about callbacks feeding the emitter moves with the listener into the helper. I assume `mask` and `background` are strings, since the loader hands the same value back as `String url` in its callbacks. That still has to be checked against `DecorationItem` when compiling.

In `onClick`, the cancel button now calls `cancelDecorationLoad` before clearing the list. A download still running after a cancel would otherwise save the cleared config with the decoration item once it finished. Confirm gets a guard: while a load is pending, the tap is ignored. `setClickable(false)` on the container probably does not stop the confirm button's own click listener. Today a confirm during a download would apply an effect whose decoration files are not on disk yet. It would then swap in a fresh `Config` that the late `onNext` saves against. The spinner already signals that the panel is busy, so ignoring the tap matches the blocking intent. No new string resource is needed for it.

`cancelDecorationLoad` is public because the activity's teardown is the other natural caller. That teardown already unregisters the listeners and receiver and nulls `activity` and `context`. It will want to dispose the pending load there too, so a late result cannot try to toast with a null context. That belongs in the activity. Nothing the activity reads today changes: `config`, `adapter`, `effectImages`, `pickReceiver`, `activity`, `context` and `hasLiveActivity` keep their names and types.

The class header describes the panel as blocked until both downloads report back, and the `loadDecoration` doc says the config is applied only when both succeed. I extend both to mention the timeout and superseding. The comment on the spinner block now names `onError` and cancellation as further ways out. The `onNext` comment notes that a superseded load never gets there, and the cancel-button comment mentions the stopped download.

One edge remains. If the user requests the same decoration again after a failure, no load is pending, so a fresh download starts. That is the retry the toast asks for. Another: the loader keeps downloading after a dispose, because it has no cancel hook. A file can therefore still land on disk after a cancel. Finding it there next time is fine; the result just is no longer saved or applied by the cancelled load.

A test should cover four things. A source that never emits must lead to `onError` and a restored panel after the timeout, and that must not happen after a successful emission. A second `loadDecoration` with a different decoration must keep the first load's result from reaching `saveConfig`. A repeated call for the same decoration must not start a second download. Cancel must unblock the panel immediately.

@@ -4,7 +4,8 @@
  * list. Item and template changes reach this class through the list's listener callbacks, which
  * save the config through ResourceUtils and push it to the hosting activity once canApply allows.
  * The decoration mask and background are downloaded only when missing, both in parallel on the IO
- * scheduler, with the panel blocked until both report back. A local broadcast with action
+ * scheduler, with the panel blocked until both report back or a timeout passes; a newer decoration
+ * or the cancel button supersedes a download still running. A local broadcast with action
  * intent_action_pick_image opens the system image picker from the activity.
  */
 package app.diy.pick;
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 public final class DiyPanel implements View.OnClickListener, ObservableList.ItemListener, ObservableList.TemplateListener, ObservableList.ChangeListener {
     public final String TAG = DiyPanel.class.getSimpleName();
@@ -71,6 +73,23 @@
      */
     public Context context;
     public DiyPagerAdapter adapter;
+
+    /**
+     * How long the panel waits for both decoration downloads to report before giving up.
+     */
+    public static final long DECORATION_LOAD_TIMEOUT_SECONDS = 30;
+
+    /**
+     * The decoration download still running, or null when none is; it is disposed when a
+     * different decoration is requested, on cancel, or through cancelDecorationLoad.
+     */
+    public Disposable pendingDecorationLoad;
+
+    /**
+     * The mask path of the decoration behind pendingDecorationLoad, used to ignore a repeated
+     * request for the same decoration while it downloads.
+     */
+    public String pendingDecorationPath;
 
     /**
      * On any local broadcast with action intent_action_pick_image, it starts an ACTION_PICK for
@@ -143,100 +162,52 @@
     /**
      * Ensures the decoration's mask and background files are on disk, then saves and applies the
      * config. If both exist as regular files this happens at once; otherwise both are downloaded
-     * first and the config is applied only when both succeed.
+     * first and the config is applied only when both succeed. A request for the decoration that is
+     * already downloading is ignored; any other request cancels the running download first, so
+     * only the latest decoration's result is saved. A download that fails, throws or does not
+     * report within DECORATION_LOAD_TIMEOUT_SECONDS shows the retry toast and unblocks the panel.
      */
     public void loadDecoration(DecorationList.DecorationItem decorationItem) {
         //载入遮罩层和背景图
         File originFile = ResourceUtils.getOriginFile(decorationItem.id);
         File backgroundFile = ResourceUtils.getBackgroundFile(decorationItem.id);
+        String requestPath = originFile.getAbsolutePath();
+        if (pendingDecorationLoad != null && requestPath.equals(pendingDecorationPath)) {
+            // The same decoration is already downloading; its result will save and apply.
+            return;
+        }
+        // A different decoration supersedes whatever is still downloading.
+        cancelDecorationLoad();
         // One missing file, or one path being a directory, is enough to download both images
         // again.
         if (!(originFile.exists() && !originFile.isDirectory() && backgroundFile.exists() && !backgroundFile.isDirectory())) { //文件不存在的情况下才重新下载
             // Blocks taps on the container and shows the spinner until the zipped result reaches
-            // onNext.
+            // onNext or onError, or until the download is cancelled.
             binding.container.setClickable(false);
             binding.progress.setVisibility(View.VISIBLE);
-            Observable<Boolean> maskLoad = Observable.create(new ObservableOnSubscribe<Boolean>() {
-                @Override
-                public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                    // The loader reports through callbacks, so the emitter is fed from them; the
-                    // isDisposed checks drop results that arrive after the subscription has ended.
-                    // Each source emits a single value and does not complete.
-                    ImageProcessor.getInstance().getLoader().load(decorationItem.mask, originFile.getAbsolutePath(), new ImageProcessor.ProcessListener() {
-                        @Override
-                        public void onProgress(String url, String savePath, int currentCount, int sum) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(String url, String savePath) {
-                            if (!emitter.isDisposed()) {
-                                emitter.onNext(true);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String url, String message, Throwable throwable) {
-                            Log.e(TAG, "error: ", throwable);
-                            if (!emitter.isDisposed()) {
-                                emitter.onNext(false);
-                            }
-                        }
-
-                        @Override
-                        public void onProgressUpdate(String url, String savePath, int currentCount, int sum) {
-
-                        }
-                    });
-                }
-            });
-            Observable<Boolean> backgroundLoad = Observable.create(new ObservableOnSubscribe<Boolean>() {
-                @Override
-                public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                    ImageProcessor.getInstance().getLoader().load(decorationItem.background, backgroundFile.getAbsolutePath(), new ImageProcessor.ProcessListener() {
-                        @Override
-                        public void onProgress(String url, String savePath, int currentCount, int sum) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(String url, String savePath) {
-                            if (!emitter.isDisposed()) {
-                                emitter.onNext(true);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String url, String message, Throwable throwable) {
-                            Log.e(TAG, "error: ", throwable);
-                            if (!emitter.isDisposed()) {
-                                emitter.onNext(false);
-                            }
-                        }
-
-                        @Override
-                        public void onProgressUpdate(String url, String savePath, int currentCount, int sum) {
-
-                        }
-                    });
-                }
-            });
+            pendingDecorationPath = requestPath;
+            Observable<Boolean> maskLoad = downloadImage(decorationItem.mask, originFile);
+            Observable<Boolean> backgroundLoad = downloadImage(decorationItem.background, backgroundFile);
             // zip pairs the first value of each source, so onNext fires only once both downloads
             // have reported; the result is true only if both succeeded, e.g. mask true and
-            // background false gives false and a retry toast.
+            // background false gives false and a retry toast. take(1) completes the stream after
+            // that value, so the timeout only bounds the wait for it and never fires after a
+            // result has arrived.
             Observable.zip(maskLoad, backgroundLoad, new BiFunction<Boolean, Boolean, Boolean>() {
                 @Override
                 public Boolean apply(Boolean b1, Boolean b2) {
                     return b1 && b2;
                 }
             })
+                    .take(1)
+                    .timeout(DECORATION_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Boolean>() {
                         @Override
                         public void onNext(Boolean aBoolean) {
                             // observeOn delivers this on the main thread, so views and toasts can
-                            // be touched here.
+                            // be touched here. A superseded or cancelled load never gets here.
                             if (aBoolean) {
                                 ResourceUtils.saveConfig(config, effectImages.getItems(), effectImages.item);
                                 if (canApply()) {
@@ -247,18 +218,23 @@
                             }
                             // The container and spinner are restored after both success and
                             // failure.
-                            binding.container.setClickable(true);
-                            binding.progress.setVisibility(View.INVISIBLE);
+                            finishDecorationLoad();
                         }
 
                         @Override
                         public void onSubscribe(Disposable disposable) {
-
+                            // Called synchronously from subscribe on the main thread, so the load
+                            // is tracked before loadDecoration returns.
+                            pendingDecorationLoad = disposable;
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
-
+                            // A loader that throws, or no callback before the timeout, ends here
+                            // instead of leaving the panel blocked.
+                            Log.e(TAG, "decoration load failed: ", throwable);
+                            Toast.makeText(context, R.string.toast_load_failed_retry, Toast.LENGTH_SHORT).show();
+                            finishDecorationLoad();
                         }
 
                         @Override
@@ -275,6 +251,69 @@
         if (canApply()) {
             activity.get().applyConfig(config);
         }
+    }
+
+    /**
+     * Wraps one loader download in an Observable that emits true on success and false on failure.
+     */
+    private Observable<Boolean> downloadImage(final String url, final File target) {
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                // The loader reports through callbacks, so the emitter is fed from them; the
+                // isDisposed checks drop results that arrive after the subscription has ended,
+                // for instance after a cancel. Each source emits a single value and does not
+                // complete.
+                ImageProcessor.getInstance().getLoader().load(url, target.getAbsolutePath(), new ImageProcessor.ProcessListener() {
+                    @Override
+                    public void onProgress(String url, String savePath, int currentCount, int sum) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(String url, String savePath) {
+                        if (!emitter.isDisposed()) {
+                            emitter.onNext(true);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String url, String message, Throwable throwable) {
+                        Log.e(TAG, "error: ", throwable);
+                        if (!emitter.isDisposed()) {
+                            emitter.onNext(false);
+                        }
+                    }
+
+                    @Override
+                    public void onProgressUpdate(String url, String savePath, int currentCount, int sum) {
+
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Disposes the decoration download that is still running, if any, and unblocks the panel.
+     * Its result is then dropped, so nothing is saved or applied for it. The owning activity
+     * should call this when it tears the panel down.
+     */
+    public void cancelDecorationLoad() {
+        if (pendingDecorationLoad != null) {
+            pendingDecorationLoad.dispose();
+            finishDecorationLoad();
+        }
+    }
+
+    /**
+     * Forgets the pending download and restores the container and spinner.
+     */
+    private void finishDecorationLoad() {
+        pendingDecorationLoad = null;
+        pendingDecorationPath = null;
+        binding.container.setClickable(true);
+        binding.progress.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -310,10 +349,17 @@
     @Override
     public void onClick(View v) {
         // Clearing fires onChanged, which saves the config with no items and sets its count to 0,
-        // so canApply turns false.
+        // so canApply turns false. A decoration still downloading is cancelled first, so its
+        // result cannot save the cleared config later.
         if (v == binding.cancel) {
+            cancelDecorationLoad();
             effectImages.clear();
         } else if (v == binding.confirm) {
+            if (pendingDecorationLoad != null) {
+                // The decoration files are not on disk yet and the spinner shows the panel is
+                // busy, so confirming now is ignored.
+                return;
+            }
             if (effectImages.size() == 0) {
                 Toast.makeText(context, R.string.toast_diy_origin_image_not_set, Toast.LENGTH_SHORT).show();
             } else {
